The shared test helpers repeat the same plumbing in several places. The one-second track length is written once where tracks are registered and again where songEnds waits, so the two can drift apart silently. Building and setting up a screen is spelled out in both start() and open(). The application lookup is repeated in three helpers, and the main-looper shadow in two. query() fills cells through a switch with assignments and breaks. I want each of these things stated once and the row building made plainer, while every helper behaves exactly as it does now for the existing tests.

The class is the fixture every test class leans on. It registers itself as the "media" provider, gives the shadow player a length for each track path, and offers static helpers that launch screens, read back started intents and preference files, answer the name dialog and advance the clock. Because all test classes call these helpers, small repetitions here get copied into how people read and extend them. Several of those repetitions stand out in the current lines.

The most fragile one is the track length. tracks() registers each path with new ShadowMediaPlayer.MediaInfo(1000, 0), and songEnds() calls idleFor(Duration.ofMillis(1000)). The comment in songEnds even says this is "exactly the duration tracks() gave every file", which is a promise kept only by two literals that happen to agree. If someone changes the registered length to 2000 and leaves songEnds alone, idleFor(1000) no longer reaches completion, and a test waiting for the next song fails for a reason that has nothing to do with the app. I want one constant, LENGTH, used in both places, so they agree by construction. Today both give 1000 ms, and with the constant both still give 1000 ms, so nothing observable changes. The comments that mention "1000 ms" and "one second" are reworded to speak of LENGTH, so they stay true if it ever changes.

The second repetition is screen building. start() ends with Robolectric.buildActivity(MainActivity.class, main).setup().get(), and open() ends with Robolectric.buildActivity(screen, intent.putExtra("index", index)).setup().get(). Both build from an explicit intent, run setup and take the instance. A generic launch(Class<T>, Intent) with T bounded by Activity captures that, and both callers collapse to one call. I considered routing the Splash build in start() through it too, but that line uses the intent-less buildActivity overload and discards the result; replacing it with an explicit intent would be a behavioural choice, not a simplification, so it stays as it is.

Third, RuntimeEnvironment.getApplication() appears in open(), next() and prefs(). A small app() helper returning Application gives one name for it. shadowOf(app()) resolves to the same shadowOf overload as shadowOf(RuntimeEnvironment.getApplication()) does now, since the argument type is the same Application, so next() still returns and removes the next started intent. prefs() still calls getSharedPreferences(name, 0) on the same object.

Fourth, shadowOf(Looper.getMainLooper()) appears in answer() and songEnds(). A looper() helper returning ShadowLooper names it once; idle() and idleFor(Duration) are the same calls on the same shadow. This needs an import of org.robolectric.shadows.ShadowLooper, and app() needs android.app.Application; both go beside their alphabetical neighbours.

Fifth, query() fills each cell with a switch that assigns row[c] and breaks in every branch. That shape is easy to get wrong when a column is added, since a missing break falls through into the next assignment. Moving the switch into a private cell(String column, int i) that returns the value per case removes the breaks entirely, and the loop body becomes one line. I pass the position rather than the title because _id needs i + 1 while the other columns need titles[i]; reading titles inside cell matches how query reads it today. The comments about _id counting from 1 and the filler format move with the switch unchanged.

Working through an example: with tracks("A", "B") and a projection of _id, title, _data and artist, the current loop gives for row 0 the values 1, "A", "/sdcard/Music/A.mp3" and "artist of A", and for row 1 the values 2, "B", "/sdcard/Music/B.mp3" and "artist of B". Through cell the same projection gives the same four values per row in the same column order, and i + 1 is still boxed to an Integer as it was when assigned to the Object slot. A projection with an unknown column such as duration gives "duration of A" before and after.

For open(PlaylistScreen.class, "Gaps"), hypothetically, the present code builds new Intent(application, screen), adds the index extra and runs setup; the new code builds the same intent through app(), hands it to launch, and launch runs the same buildActivity(screen, intent).setup().get(). start() still asserts the intent Splash started names MainActivity before launching it.

Names other test classes rely on stay: tracks, path, start, open, page, next, prefs, store, listed, answer and songEnds keep their signatures, and a call like Music.tracks("A") followed by Music.start() behaves the same. The new helpers are package-visible statics, except cell, which only serves query and stays private. LENGTH is package-visible so a test that wants to advance part way through a song can compute it from the same value.

What a test should pin down is a song reaching its end after songEnds, screens opening with their index, and queried rows matching the registered titles; the suite calls start() but not songEnds(). If anything, a check that a second songEnds call moves to the song after next would guard the shared length, but that belongs in the test classes, not in this fixture.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -47,15 +49,18 @@
 	 */
 	static String[] titles;
 
+	/** How long every track plays, in milliseconds; songEnds() advances the clock by this much. */
+	static final int LENGTH = 1000;
+
 	static void tracks(String... names) {
 		titles = names;
 		Robolectric.setupContentProvider(Music.class, "media");
 		for (String title : names) {
-			// Each path is known to the shadow player as a 1000 ms file with no preparation delay,
-			// so the app can set it as a data source and completion comes after one second of
-			// looper time.
+			// Each path is known to the shadow player as a LENGTH ms file with no preparation
+			// delay, so the app can set it as a data source and completion comes after LENGTH ms
+			// of looper time.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path(title)),
-					new ShadowMediaPlayer.MediaInfo(1000, 0));
+					new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
 		}
 	}
 
@@ -74,15 +79,20 @@
 		Robolectric.buildActivity(Splash.class).setup();
 		Intent main = next();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		return launch(MainActivity.class, main);
 	}
 
 	/**
 	 * The "index" extra names the stored list the screen works on.
 	 */
 	static <T extends Activity> T open(Class<T> screen, String index) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-		return Robolectric.buildActivity(screen, intent.putExtra("index", index)).setup().get();
+		Intent intent = new Intent(app(), screen);
+		return launch(screen, intent.putExtra("index", index));
+	}
+
+	/** Builds a screen from the given intent and takes it through setup. */
+	static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	static <T extends Fragment> T page(MainActivity main, Class<T> type) {
@@ -98,11 +108,16 @@
 	/** The next screen the app started, or null. */
 	static Intent next() {
 		// Each call removes the intent it returns, so two calls read two different starts.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return shadowOf(app()).getNextStartedActivity();
 	}
 
 	static SharedPreferences prefs(String name) {
-		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+		return app().getSharedPreferences(name, 0);
+	}
+
+	/** The application every screen, start and preference file belongs to. */
+	static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** Stores a list as the app does: listSize, and keys "1" on; an empty entry is a removed slot. */
@@ -138,14 +153,19 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs any work the OK handler posted to the main looper before the test checks its
 		// results.
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
 	}
 
 	/** Lets the playing song run to its end. */
 	static void songEnds() {
-		// This is exactly the duration tracks() gave every file, so the song started last reaches
-		// its end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// LENGTH is the duration tracks() gave every file, so the song started last reaches its
+		// end.
+		looper().idleFor(Duration.ofMillis(LENGTH));
+	}
+
+	/** The main looper's shadow, which runs posted work and moves the playback clock. */
+	static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	@Override
@@ -162,27 +182,29 @@
 		for (int i = 0; i < titles.length; i++) {
 			Object[] row = new Object[projection.length];
 			for (int c = 0; c < projection.length; c++) {
-				switch (projection[c]) {
-				// _id counts from 1, title is the track name and _data its path.
-				case "_id":
-					row[c] = i + 1;
-					break;
-				case "title":
-					row[c] = titles[i];
-					break;
-				case "_data":
-					row[c] = path(titles[i]);
-					break;
-				default:
-					// Other columns get filler built from column and title, e.g. "artist of A".
-					row[c] = projection[c] + " of " + titles[i];
-				}
+				row[c] = cell(projection[c], i);
 			}
 			cursor.addRow(row);
 		}
 		return cursor;
 	}
 
+	/** The value of one column for the track at position i of titles. */
+	private static Object cell(String column, int i) {
+		switch (column) {
+		// _id counts from 1, title is the track name and _data its path.
+		case "_id":
+			return i + 1;
+		case "title":
+			return titles[i];
+		case "_data":
+			return path(titles[i]);
+		default:
+			// Other columns get filler built from column and title, e.g. "artist of A".
+			return column + " of " + titles[i];
+		}
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		return null;
